The revenue hub tests exercise each filter in only one way. The date filter is moved from today to tomorrow and never back, so a page that fails to return to today's hub and revenue would pass. The fallback to all hubs is tried only through the select-all box, although an operator can just as well untick the services one at a time. Cover the return to today, with the same hub and revenue as at the start, and cover the fallback when every service is unticked by hand. Keep every existing check.

The hub page has two filters, date and services, and each is tested along a single path. The date part opens the dialog from `tvDate`, taps the row labelled "Tomorrow", presses `btnApply` and waits until the names in `hubs.getRouteList()` equal `listOf(hubOn(1))`. The test ends there. The services part opens the picker twice, first to untick one row and then to clear everything through `chkSelectAll`.

The first gap is the way back. Today's list comes from the initial load, so no check shows that the filter itself can produce it. A page that ignores a second choice, or that treats "Today" as nothing to do because today was its starting point, would pass. Moving away from a day and returning to it is ordinary use of a date filter, so I want the test to pin it.

For the return I compare more than the name. Before the first switch I take `hubs.getRouteList().map { it.name to it.revenue }` and later wait until the same expression equals that value. `map` builds a new list, so a page that refills its own list in place cannot alter what I hold. Including the revenue matters if the two days ever share a branch. In that case a name check would be satisfied by tomorrow's entry at once, before today's answer arrives.

With concrete values, suppose today's booking belongs to branch A with revenue 500 and tomorrow's belongs to branch B with revenue 700. The present lines see the names become B and stop. The new lines hold the pair of A and 500, see B after the first switch, choose "Today", and wait for exactly A with 500. If the page stays on B, the last wait never meets its condition. If it shows A with 700, the wait also never succeeds.

I put the return inside a `waitFor` and not in a plain assertion, because the switch to tomorrow already has to be waited for and the way back probably makes the same kind of request. Asserting directly after the click on `btnApply` could read the old list and fail for a reason that has nothing to do with the page.

Doing this by copying the dialog code would repeat seven lines in which only the label differs. I therefore move them into `applyDate`, which takes the page binding and the label. It looks the dialog up again on each call through `ShadowDialog.getLatestDialog()`, so the second choice works on the dialog that was just opened and not on the one already applied. `single` still demands exactly one row with the label.

This relies on the dialog offering a row labelled exactly "Today". The neighbouring label "Tomorrow" makes that very likely, but it still has to be checked against the texts the dialog uses. If the label is different, `single` throws at that line, so the mismatch shows up at once and does not turn into a silent pass.

The second gap is in the services picker. The present test opens it, unticks position 1, and expects the label to show a count of 1. It then opens the picker again and taps `chkSelectAll` twice, so that everything is ticked and then cleared, and expects the all-hubs text with a count of 2. Reaching the same empty selection by tapping each row goes through the rows' own check boxes, which may well run different code from the select-all box.

That difference is worth a test. If the row taps keep a selection that is not emptied after the last untick, select all could still clear it correctly and the present test would stay green. In the new case positions 0 and 1 are both unticked in one visit and `chkSelectAll` is never touched. The expected label is the same all-hubs text with "(2)". If one service stayed selected, the label would probably carry "(1)" after the plain hubs text, and the assertion would fail.

I make this a test of its own and do not add a third visit at the end of the existing one. After a selection has been cleared, it is not obvious which boxes the picker ticks when it opens again, and I do not want to pin an answer by accident. A fresh page gives the state the existing test already relies on, in which the service starts ticked.

A separate test needs the same way in: sign in, open the revenue tab, wait for the two services, and move the details pager to the hub page. I let that existing sequence become `openHubPage`, which returns the details activity and the page binding as a `Pair`. The date test keeps its own opening steps, because it also uses the tab's heading total and the hub fragment, which this helper does not hand back.

The visit to the picker becomes `pickServices`. It clicks `tvAllService`, builds `SearchAgentActivity` from the recorded request, runs the caller's steps, presses `btnSelectServices` and passes the result code and data back with `receiveResult`. Taking the steps as a lambda fits better than a list of positions to untick, because the select-all case does not work on positions at all. The request is read inside the helper, so each visit answers its own intent.

A smaller helper, `untick`, binds one position into a fresh holder, requires the box to be ticked, taps it, and returns the service's name. The name is read before the tap, so nothing the tap causes can affect it. The existing test still compares the name at position 1 with the literal it uses today, and the ticked check now runs for every row that gets unticked. In the new case this also confirms that unticking position 0 leaves position 1 ticked. If a selection were ever to leak from one test into another, the same check would stop the test at the first row, with the cause close at hand.

All present expectations stay: the hub count from `branches.size`, tomorrow's hub, the name at position 1, the count of 1 after a single untick, and the all-hubs label after select all. The comment at the top of the file describes a first and a second test and mentions only the switch to tomorrow, so it has to be brought up to date with the return to today and the row-by-row case.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the hub page of the revenue details activity, reached from the dashboard's
  * revenue tab. The first test reads seed.json, finds the branch of each day's single booked
- * booking, and expects that hub alone, with today's total, before and after a switch to tomorrow.
- * The second drives SearchAgentActivity started for a result from the hub page. It sends back the
- * chosen services and checks the count in the page's label, and that clearing every tick falls
- * back to all hubs.
+ * booking, and expects that hub alone: for today, with today's total, then for tomorrow, then for
+ * today again. The others drive SearchAgentActivity started for a result from the hub page. They
+ * send back the chosen services and check the count in the page's label, and that clearing every
+ * tick, by select all or row by row, falls back to all hubs.
  */
 package com.pelvemex.ts.dashboard
 
@@ -74,20 +74,29 @@
         // three branches give "<hubs> (3)".
         waitFor("hub count") { page.allServicesAndDateFilterContainer.tvAllService.text.toString() == "${details.getString(R.string.hubs)} (${branches.size})" }
 
+        val todaysHubs = hubs.getRouteList().map { it.name to it.revenue }
+        applyDate(page, "Tomorrow")
+        // After Apply, the hub list must hold only tomorrow's booking branch.
+        waitFor("tomorrow's hubs") { hubs.getRouteList().map { it.name } == listOf(hubOn(1)) }
+
+        // The way back must bring today's hub again, with the revenue it had at first.
+        applyDate(page, "Today")
+        waitFor("today's hubs again") { hubs.getRouteList().map { it.name to it.revenue } == todaysHubs }
+    }
+
+    /** Opens the page's date filter, taps the row with this label and applies it. */
+    private fun applyDate(page: FragmentRevenueServiceBinding, label: String) {
         page.allServicesAndDateFilterContainer.tvDate.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val dates = dialog.findViewById<RecyclerView>(R.id.rvDatesAdapter)!!
         val adapter = dates.adapter!!
         (0 until adapter.itemCount).map { i -> ChildRadioDateFilterBinding.bind(adapter.createViewHolder(dates, 0).also { adapter.bindViewHolder(it, i) }.itemView) }
-            .single { it.radioHeader.text.toString() == "Tomorrow" }.layoutRadioItem.performClick()
+            .single { it.radioHeader.text.toString() == label }.layoutRadioItem.performClick()
         dialog.findViewById<View>(R.id.btnApply)!!.performClick()
-        // After Apply, the hub list must hold only tomorrow's booking branch.
-        waitFor("tomorrow's hubs") { hubs.getRouteList().map { it.name } == listOf(hubOn(1)) }
     }
 
-    /** The hub page's filter: SearchAgentActivity lists the services the dashboard stored, all ticked; one unticked of two leaves one, sent back and named. */
-    @Test
-    fun hubFilterSendsBackTheServicesLeftTicked() {
+    /** Signs in, waits for the dashboard to load today's two services, and opens the hub page of the revenue details. */
+    private fun openHubPage(): Pair<DashboardRevenueDetailsActivity, FragmentRevenueServiceBinding> {
         PreferenceUtils.setPreference("server_url", address)
         PreferenceUtils.putObject(LoginModel(api_key = "op-key-1", name = "Olivia Operator", travels_name = "Demo Travels"), "pref logged in user")
         PreferenceUtils.putString("pref is user login", "true")
@@ -103,38 +112,62 @@
         details.binding.viewPagerRevenueDetails.currentItem = 9
         waitFor("hub page") { details.supportFragmentManager.fragments.any { it is NewRevenueHubFragment && it.isResumed } }
         val page = FragmentRevenueServiceBinding.bind(details.supportFragmentManager.fragments.filterIsInstance<NewRevenueHubFragment>().single().requireView())
+        return details to page
+    }
 
+    /** Opens the services picker from the hub page, runs choose on it, presses its button and hands its result back. */
+    private fun pickServices(details: DashboardRevenueDetailsActivity, page: FragmentRevenueServiceBinding, choose: (SearchAgentActivity) -> Unit) {
         page.allServicesAndDateFilterContainer.tvAllService.performClick()
         // The picker is started for a result, so the test builds it from the recorded request and
         // returns its result by hand.
         val request = shadowOf(details).nextStartedActivityForResult
         val search = Robolectric.buildActivity(SearchAgentActivity::class.java, request.intent).setup().visible().get()
-        val list = search.binding.rvSelectSearchPassenger
-        // Position 1 is bound into a fresh holder, and the row there must be the second stored
-        // service.
-        val row = ChildSearchServiceBinding.bind(list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 1) }.itemView)
-        assertEquals("Pune Nashik Morning", row.tvServiceName.text.toString())
-        // Every service starts ticked, so a tap here unticks this one.
-        assertTrue(row.checkBoxService.isChecked)
-        row.checkBoxService.performClick()
+        choose(search)
         search.binding.btnSelectServices.performClick()
         // The picker's result code and data go back to the details activity, which updates the hub
         // page's label.
         shadowOf(details).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Unticks the service at this position of the picker, bound into a fresh holder, and gives its name. */
+    private fun untick(search: SearchAgentActivity, position: Int): String {
+        val list = search.binding.rvSelectSearchPassenger
+        val row = ChildSearchServiceBinding.bind(list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, position) }.itemView)
+        val name = row.tvServiceName.text.toString()
+        // Every service starts ticked, so a tap here unticks this one.
+        assertTrue(row.checkBoxService.isChecked)
+        row.checkBoxService.performClick()
+        return name
+    }
+
+    /** The hub page's filter: SearchAgentActivity lists the services the dashboard stored, all ticked; one unticked of two leaves one, sent back and named. */
+    @Test
+    fun hubFilterSendsBackTheServicesLeftTicked() {
+        val (details, page) = openHubPage()
+        // The row at position 1 must be the second stored service.
+        pickServices(details, page) { search -> assertEquals("Pune Nashik Morning", untick(search, 1)) }
         // One of two services is left ticked, so the label shows a count of 1.
         assertEquals("${details.getString(R.string.hubs)} (1)", page.allServicesAndDateFilterContainer.tvAllService.text.toString())
 
         // Every service unticked (select all, then clear all): the page falls back to all hubs.
-        page.allServicesAndDateFilterContainer.tvAllService.performClick()
-        val again = shadowOf(details).nextStartedActivityForResult
-        val none = Robolectric.buildActivity(SearchAgentActivity::class.java, again.intent).setup().visible().get()
-        // The first tap ticks every service and the second clears them all, so none stays
-        // selected.
-        none.binding.chkSelectAll.performClick()
-        none.binding.chkSelectAll.performClick()
-        none.binding.btnSelectServices.performClick()
-        shadowOf(details).receiveResult(again.intent, shadowOf(none).resultCode, shadowOf(none).resultIntent)
+        pickServices(details, page) { search ->
+            // The first tap ticks every service and the second clears them all, so none stays
+            // selected.
+            search.binding.chkSelectAll.performClick()
+            search.binding.chkSelectAll.performClick()
+        }
         // With no service left, the label switches to the all-hubs text and counts both services.
         assertEquals("${details.getString(R.string.all_hubs)} (2)", page.allServicesAndDateFilterContainer.tvAllService.text.toString())
     }
+
+    /** Both services unticked by their own rows, without select all: the page falls back to all hubs just the same. */
+    @Test
+    fun hubFilterFallsBackToAllHubsWhenEveryRowIsUnticked() {
+        val (details, page) = openHubPage()
+        pickServices(details, page) { search ->
+            untick(search, 0)
+            untick(search, 1)
+        }
+        assertEquals("${details.getString(R.string.all_hubs)} (2)", page.allServicesAndDateFilterContainer.tvAllService.text.toString())
+    }
 }
